Bitmaps can only be fetched at full size, and the memory cache behind them holds 8 MiB in all. A large photo exceeds that by itself, so it is dropped the moment it arrives, pushing out everything else, and every later lookup misses. Callers that only need a small picture still pay for the full one.

Let a caller state the longest side in pixels it needs when fetching a bitmap, and look the result up again with the same limit. Smaller images must not be enlarged. Existing full-size fetches and lookups must behave as they do now.

Today loadBitmap takes a url and a callback, builds a Glide bitmap request on the application context and hands the result to a CustomTarget made with no size. That means Glide decodes the picture at its original dimensions. The bitmap is then put into BITMAPS under the url, and getBitmapFromCache reads it back by the same string. There is no way for a caller to say that a small version would do.

The cache makes this more than a matter of taste. It is sized in bytes at 8 * 1024 * 1024, and its own comment says that anything over 8,388,608 bytes is evicted as soon as it is put. LruCache trims by removing the oldest entries until the total fits, so an oversized newcomer normally takes every other entry out before it goes itself. The callback still gets its bitmap, but the cache ends up empty, and the next lookup for that url or any other has to start over.

Take a 4000 x 3000 photo at four bytes a pixel. It comes to 48,000,000 bytes, nearly six times the whole cache. Under the present lines loadBitmap delivers those 48,000,000 bytes to the callback, and getBitmapFromCache for the same url then returns null. With a limit of 1024, the new form delivers 1024 x 768, which is 3,145,728 bytes. That entry stays after the put, and a lookup with the same url and the same 1024 finds it, until newer entries crowd it out in the usual way.

Raising the cache size is the obvious alternative, but it only moves the threshold and costs memory in every session that fills the larger cache, whether or not large pictures are involved. Shrinking everything inside the existing loadBitmap would be worse, because the view model for the home logos already uses the url-only lookup together with the url-plus-callback fetch, and it should keep getting full-size bitmaps. The caller is the one that knows how large its picture is going to be, so the limit belongs in the call, as an extra argument on overloads of the two existing names.

I use one number for the longest side and not a separate width and height. The point is to bound memory, and a square bound does that for portrait and landscape pictures alike. It also gives a figure I can state next to the cache: 1448 x 1448 at four bytes a pixel is 8,386,816 bytes, just inside the limit, while 1449 x 1449 would be 8,398,404 and just outside. Writing that down lets a caller choose a limit that is sure to be kept at that pixel format.

Passing a size to CustomTarget is not enough by itself. Without a transformation, Glide treats the requested size as something to cover, so a wide picture can come back longer than asked, and a small one can be scaled up. centerInside is the right match: it keeps the proportions, brings the picture within the square and leaves a smaller one alone. A 200 x 100 icon fetched with a limit of 1024 therefore arrives as 200 x 100, 80,000 bytes, the same as it does through the full-size path.

The cache key needs care. If the reduced bitmap went in under the bare url, the existing getBitmapFromCache could hand a shrunken picture to a caller that expects the original, depending on which fetch finished last. So the limited entries get a key of their own, the limit followed by a space and the url; for a path such as /sdcard/a.jpg and a limit of 1024 that is "1024 /sdcard/a.jpg". The lookup must agree exactly, so both sides build it through one small helper. A request for 512 does not fall back to the 1024 entry or to the full-size one, because either could exceed what the caller asked for.

To avoid two copies of the target, I move the Glide call into a private fetchBitmap that takes the prepared request, the side and the key. The full-size form passes Target.SIZE_ORIGINAL, which is also what the no-argument CustomTarget constructor uses, and it does not apply centerInside. Its request, its key and its callback thus stay what they are now. The application context stays as well, so closing a screen still does not cancel a load of either kind.

Two odd inputs deserve a thought. A null url in the new lookup returns null, as in the old one, without building a key. A limit of zero or an ordinary negative number is a programming mistake, and the CustomTarget constructor refuses it with an IllegalArgumentException; I leave that to Glide and say in the comment that the value must be positive.

A test should pin down that a 4000 x 3000 source with a limit of 1024 reaches the callback as 1024 x 768 and is found afterwards with 1024, but not with 512 and not by the url-only lookup. It should also check that a 200 x 100 source keeps its size, and that a full-size fetch is still found by url alone and not under any limit. Fetching both forms of one picture small enough to fit together should leave two separate entries, each returned only to its own lookup.

@@ -20,9 +20,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Locale;
@@ -39,7 +41,8 @@
     /**
      * The cache is sized in bytes, 8 MiB in all. One 1080x1920 ARGB_8888 bitmap takes 8,294,400
      * bytes and almost fills it, and a bitmap over 8,388,608 bytes is evicted as soon as it is
-     * put.
+     * put. A bitmap fetched with a maxSide of 1448 or less always fits at four bytes a pixel:
+     * 1448x1448 takes 8,386,816 bytes.
      */
     private static final LruCache<String, Bitmap> BITMAPS = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -76,21 +79,55 @@
                 .into(view);
     }
 
-    /** A bitmap that loadBitmap fetched before, or null. */
+    /** A bitmap that loadBitmap fetched before at full size, or null. */
     public static Bitmap getBitmapFromCache(String url) {
         return url == null ? null : BITMAPS.get(url);
     }
 
+    /**
+     * A bitmap that loadBitmap fetched before with the same maxSide, or null. A full-size bitmap or
+     * one fetched with another limit is not returned in its place.
+     */
+    public static Bitmap getBitmapFromCache(String url, int maxSide) {
+        return url == null ? null : BITMAPS.get(limitedKey(url, maxSide));
+    }
+
+    /** The cache key of a size-limited bitmap, kept apart from the bare url of the full-size one. */
+    private static String limitedKey(String url, int maxSide) {
+        return maxSide + " " + url;
+    }
+
     /** Fetches the image as a bitmap, keeps it in the cache and hands it (or null on failure) to the callback on the main thread. */
     public static void loadBitmap(final String url, final Function1<Object, Unit> callback) {
+        fetchBitmap(bitmapRequest(url), Target.SIZE_ORIGINAL, url, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but the bitmap is shrunk in proportion until neither side is
+     * longer than maxSide pixels, which must be positive. A smaller image keeps its size. Read it
+     * back with getBitmapFromCache(url, maxSide).
+     */
+    public static void loadBitmap(String url, int maxSide, Function1<Object, Unit> callback) {
+        // Without centerInside Glide would cover the requested square, so one side could be longer
+        // than maxSide and a small image would be enlarged.
+        fetchBitmap(bitmapRequest(url).centerInside(), maxSide, limitedKey(url, maxSide), callback);
+    }
+
+    private static RequestBuilder<Bitmap> bitmapRequest(String url) {
         // The application context ties the load to the app, not to an activity, so closing a
         // screen does not cancel it.
-        Glide.with(Utils.getApp()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        return Glide.with(Utils.getApp()).asBitmap().load(url);
+    }
+
+    /** Runs the request at the given side length and caches the result under the key. */
+    private static void fetchBitmap(RequestBuilder<Bitmap> request, int side, final String key,
+                                    final Function1<Object, Unit> callback) {
+        request.into(new CustomTarget<Bitmap>(side, side) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap is keyed by the exact url string, so getBitmapFromCache must be given
-                // the same string.
-                BITMAPS.put(url, resource);
+                // The key holds the exact url string, so getBitmapFromCache must be given the same
+                // string, and the same maxSide if there was one.
+                BITMAPS.put(key, resource);
                 callback.invoke(resource);
             }
 
